The class comment claims the stand-in test shows that the manager's reference, not the WSDL URL, decides which ticket-server instance a call reaches. The test does not show that. It reads the WSDL from the same server the reference names, so a call routed by the WSDL address would pass just as well.

I want a case that keeps the two apart: the WSDL comes from one stand-in and the reference from another, and the call succeeds only if it goes where the reference points. The class comment should then describe what each test actually proves.

Today `urlConstructorsReachAServerOnOtherPorts` starts one stand-in on `serverPort` and `managerPort`. It asks that manager for a reference and builds the `ETicketServerService` client from `http://localhost:` + serverPort + `/ETicketServerService?wsdl`. It then passes the reference to `getPort`. The inline comment says the URL only tells the client where to read the WSDL, and the class comment calls this the test that shows it.

Both addresses lead to the same instance. Suppose the client ignored the reference and sent calls to the address in the fetched WSDL. Then `server.process(request)` would still reach a live instance on serverPort, and `getHandshakeSuccessful()` would still be non-null. The claim the file makes is never really checked.

To check it, the two sources have to differ. The new test starts a first stand-in that serves only as the WSDL source and a second one whose manager supplies the reference. It builds the client from the first one's WSDL URL with the second one's reference. Before making the call, it stops every endpoint of the first stand-in.

By then the `ETicketServerService` constructor has already fetched the WSDL. After that, the only live ticket server is the one the reference names. A non-null `HandshakeSuccessful` can then come only from the reference's instance. If calls followed the WSDL address, they would hit a stopped endpoint and fail with a connection error.

I considered a weaker alternative: leave both stand-ins running and tell the answers apart. The stand-in's reply carries nothing that identifies the instance; the test only looks at whether `HandshakeSuccessful` is null. Stopping the WSDL source is the only signal available without changing the stand-in, which lives elsewhere and which I don't want to touch.

The new test must stop the first stand-in in the middle of its body and still release its ports if anything fails earlier. The finally loop from the existing test would have to be written out three times. I am moving it into a small `stopAll(Endpoint[])` helper and using it in the first test's finally block as well. The helper's behaviour is identical to the loop.

The JAX-WS contract says `Endpoint.stop` has no effect on an endpoint that is not published. So the outer finally can call `stopAll` on the already-stopped array without harm. I say so in the helper's comment so that nobody adds a flag to avoid the double stop.

The two stand-ins get nested try/finally blocks. If starting the second stand-in throws, the first is still stopped. If the assertion fails, both are stopped. This keeps the class comment's promise that each test releases its ports even when an assertion fails.

One edge case is four `freePort()` calls in one test. Each socket is closed before the next is opened, so the OS could in principle hand out the same port twice. The existing test already takes two ports this way, and ephemeral allocation normally moves on, so I accept the same risk for four.

I also assume `ETicketServerStandIn.start` can run twice in one JVM on distinct port pairs. Since it takes both ports as arguments, that is probably so, but it still has to be checked when the test first runs.

For concreteness, say the OS gives 50001/50002 to the WSDL source and 50003/50004 to the target. The reference from the manager on 50004 then names an instance at 50003. The client reads its WSDL from 50001 and is handed that reference. After 50001 and 50002 are stopped, the call goes to 50003, answers, and the assertion holds. If routing followed the WSDL instead, the call would go to 50001 and throw before reaching the assertion.

The failing-manager test is unchanged. Finally, the class comment needs rewording. The first test now only shows that the URL constructors reach a stand-in on chosen ports, the second carries the reference-versus-URL claim, and the third is the faulting manager.

@@ -1,10 +1,12 @@
 /*
  * Builds each Service client from an explicit WSDL URL and service QName instead of its
  * compiled-in location, and publishes its own endpoints for that on ports the OS reports free. The
- * first test shows that the manager's reference, not the WSDL URL, decides which ticket-server
- * instance a call reaches. The second publishes a manager that always faults and checks that the
- * client rebuilds the fault with its detail intact. Each test stops what it published in a finally
- * block, so its ports are released even when an assertion fails.
+ * first test reaches a stand-in on the chosen ports. The second reads the WSDL from one stand-in,
+ * takes the reference from another and stops the first before calling, which shows that the
+ * manager's reference, not the WSDL URL, decides which ticket-server instance a call reaches. The
+ * third publishes a manager that always faults and checks that the client rebuilds the fault with
+ * its detail intact. Each test stops what it published in a finally block, so its ports are
+ * released even when an assertion fails.
  */
 package generated.eTicket.terminal.userDevice;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Stops every endpoint a stand-in published. Endpoint.stop has no effect on an endpoint that
+     * is not published, so a test may stop the same array early and again in its finally block.
+     */
+    private static void stopAll(Endpoint[] endpoints) {
+        for (Endpoint endpoint : endpoints) {
+            endpoint.stop();
+        }
+    }
+
+    /**
      * The client fetches the WSDL from this URL when it is constructed, so the manager endpoint
      * must already be published on that port.
      */
@@ -83,9 +95,35 @@
             // serverPort.
             assertNotNull(server.process(request).getHandshakeSuccessful());
         } finally {
-            for (Endpoint endpoint : standIn) {
-                endpoint.stop();
+            stopAll(standIn);
+        }
+    }
+
+    @Test
+    void theReferenceNotTheWsdlUrlDecidesWhereACallGoes() throws Exception {
+        int wsdlServerPort = freePort();
+        int wsdlManagerPort = freePort();
+        Endpoint[] wsdlSource = ETicketServerStandIn.start(wsdlServerPort, wsdlManagerPort);
+        try {
+            int targetServerPort = freePort();
+            int targetManagerPort = freePort();
+            Endpoint[] target = ETicketServerStandIn.start(targetServerPort, targetManagerPort);
+            try {
+                W3CEndpointReference reference = manager(targetManagerPort).getReference();
+                ETicketServer server = new ETicketServerService(
+                        new URL("http://localhost:" + wsdlServerPort + "/ETicketServerService?wsdl"),
+                        new QName(NAMESPACE, "ETicketServerService")).getPort(reference, ETicketServer.class);
+                // The WSDL has been read; once its source is stopped, only the instance the
+                // reference names can answer.
+                stopAll(wsdlSource);
+                MessageWrapper request = new MessageWrapper();
+                request.setSessionKey(new SessionKey());
+                assertNotNull(server.process(request).getHandshakeSuccessful());
+            } finally {
+                stopAll(target);
             }
+        } finally {
+            stopAll(wsdlSource);
         }
     }
 
